The relationship tests for a personal space mostly look at the open screen only. After deleting or blacklisting a friend, nothing checks that the relationship still holds when the space is opened again, that the IM's blacklist names that user, or that other friends are unaffected. A request not yet agreed to is not covered either. When the IM refuses a call, the test setup ignores it and the test fails later for an unrelated-looking reason. Please cover these cases, check all three relationship buttons each time, and make IM refusals fail clearly. Keep every existing check.

The relationship on a space shows as one of three buttons: iv_add_friend for a stranger, iv_send_msg for a friend and iv_remove_black for someone on the blacklist. The present tests wait for the expected one and then check whichever others the author thought of. The stranger test checks both of the others, the chat test checks only iv_add_friend, and the delete test checks only iv_send_msg. A friend's space that also offered iv_remove_black would pass the chat test today.

The second gap is that everything is read from the screen on which the click happened. In deleteFriendFromTheMoreMenu, the evidence is a toast and two buttons of the same activity. If that activity merely swapped its buttons and the friendship survived in the IM, the test would still be satisfied. The blacklist test does ask the IM, but only at the end, where it expects an empty list. An empty list is also what I would get if tv_down had never put anybody on it, so that check alone says little about blacklisting.

The third weakness is in the setup. befriend passes an unnamed Got to addFriendResponse, and the onError of Got has an empty body. Nothing can look at the answer afterwards. If the IM refuses, befriend returns as if all were well, and the test probably runs out of time waiting for iv_send_msg or iv_more. That points a reader at the space screen when the fault lies in the setup.

Take a refusal with code 7 and the text "no request". Under the present lines the code and text vanish, value stays null and the test carries on with a stranger. Under the new lines Got keeps "IM error 7: no request", and its answer method fails inside befriend with exactly that message. If no callback comes at all, the message is "no answer from the IM". I track success with a separate flag rather than testing value for null, because a successful call may legitimately hand back null.

The answer method idles the main looper before it looks, which is what befriend and the blacklist test already do by hand after their calls. The order is therefore the same as now: call, idle, inspect. I keep the value field as accessible as it is, since other tests in the package could be reading it, and its comment about staying null on failure remains true.

For the buttons I want one helper, awaitOnly, that waits for the named button to become visible and then goes through all three, expecting GONE for the other two. GONE rather than merely not visible matches what the present assertions demand. Each failure carries the resource entry name, because an expected 8 against an actual 0 would not tell which button was wrong. The stranger test keeps its iv_gift, location and wealth checks next to it.

Applying the helper to every state asserts a little more than before. On a blacklisted user's space it now also demands that iv_add_friend is gone. The present comment in the undo test says the stranger's buttons are back once the blacklist is lifted, which implies they were away before, so I regard this as the intended behaviour rather than a new rule. The friend state gains the check on iv_remove_black, which has the same logic behind it.

To prove that a relationship outlasts the screen, I open the space a second time through the same route, calling strangersSpace again with the same lobby. That produces a new activity that has to find the relationship out for itself. The alternative of recreating the open activity would bring saved instance state into the question, which is a different matter. The remaining assumption is that the lobby accepts a second click on its rank entry within one test; that probably holds, but it should be confirmed when the tests are run.

For the blacklist itself I read the IM directly with getBlackList, as the undo test does already. With a user whose id is 10004, the present test sees the toast and the button after tv_down and never learns who was listed. The new test expects a list holding exactly "tls_10004" at that point, and an empty list after the undo. An implementation that listed the bare id, the wrong person or nobody would now be caught. After a plain delete the list has to be empty, which separates tv_up from tv_down.

I considered asking the IM for its friend list as well, but none of the tests here rely on such a call, and I do not want to assume that the stand-in supports it. The second visit gives the same assurance from the user's side. For the same reason addFriendSendsOneRequest still recognises a second request by its toast and does not count requests in the IM. What I can add there is that the space still shows a stranger after both clicks, since the other user has not answered.

Being asked is the mirror case. befriend does two things at once: it delivers the other user's request and then agrees to it. Splitting off the request lets a test stop halfway and check that an unanswered request leaves iv_add_friend as the only button. If the app treated the incoming system message as a friendship, no present test would notice, because befriend always agrees straight away.

The other blind spot is a mix-up between users. With only one friend in play, an implementation that cleared all friendships on delete would look correct. So I befriend two users, delete or blacklist one and then look at the other. For that I need a way to the second user's space, and the contributor test already contains one: a gift from that user, my own space, then a click on iv_first. Moving those steps into a helper keeps its waits on both nicknames, and the original test still checks iv_gift on the result. A simpler case befriends one user and checks that a different one is still a stranger.

Opening the more menu is currently written out twice, with a long chain from the shadow application to the popup's content view. Three more uses would make that worse, so a small helper takes the entry to click and keeps the wait for iv_more in front. The toasts "删除好友成功" and "加入黑名单成功" stay asserted right after the button change, before any further visit can show another toast. Undoing the blacklist stays covered on the original screen, and a separate test does the undo from a second visit, so a failure in one does not hide the other.

The change stays within the tests and relies on calls they make already, apart from Collections.singletonList, JUnit's assertTrue and the lookup of a resource's name. If one of the stricter cases fails at first, I would read that as a question about the space screen or the stand-in to be settled there, not as a reason to soften the assertion. The opening comment also has to mention the contributor route and the repeated visits, since it describes how the tests reach a space and what they inspect.

@@ -2,8 +2,10 @@
  * Robolectric tests of PersonalSpaceActivity against the game server's State and the IM library's
  * TIMStandIn. Each test signs in and sets up server data directly (photos, gift records, birthday)
  * or an IM friendship through befriend. It then reaches a space either from the lobby avatar
- * (one's own) or through the rank board (another user's), and checks views, toasts and server
- * state after clicks. waitFor polls until a screen shows the awaited data, and idling the main
+ * (one's own), through the rank board or through the top contributor's avatar (another user's),
+ * and checks views, toasts and server state after clicks. The relationship tests also read the
+ * blacklist from the IM and visit the space again, so that they do not rest on one screen alone.
+ * waitFor polls until a screen shows the awaited data, and idling the main
  * looper runs queued callbacks before assertions. The upload test swaps the JVM's default
  * host-name verifier and restores it afterwards.
  */
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal space: one's own and another's, the relationship buttons, album, gifts. */
@@ -96,6 +99,20 @@
         MainActivity main = signIn();
         main.findViewById(R.id.iv_avatar).performClick();
         return next(main, PersonalSpaceActivity.class);
+    }
+
+    /** Lobby → one's own space → the top contributor (夜行者, after a gift), a second user's space. */
+    private PersonalSpaceActivity contributorsSpace(MainActivity main) throws Exception {
+        gave(sample(1), me(), 100);
+        main.findViewById(R.id.iv_avatar).performClick();
+        PersonalSpaceActivity mine = next(main, PersonalSpaceActivity.class);
+        waitFor(() -> text(mine, R.id.tv_nickname1).equals("夜行者"));
+        // iv_first is the top contributor's avatar; with sample(1) as the only donor it opens that
+        // user's space.
+        mine.findViewById(R.id.iv_first).performClick();
+        PersonalSpaceActivity theirs = next(mine, PersonalSpaceActivity.class);
+        waitFor(() -> text(theirs, R.id.tv_nick).equals("夜行者"));
+        return theirs;
     }
 
     @Test
@@ -141,19 +158,25 @@
         return space;
     }
 
-    /** The other user asks first and the signed-in user agrees: they are friends. */
-    private void befriend(State.User other) {
+    /** The other user asks to be friends; the signed-in user has not answered yet. */
+    private void asksToBeFriends(State.User other) {
         TIMMessage request = new TIMMessage();
         request.addElement(new TIMSNSSystemElem(TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ));
         // The request comes from the IM identifier built as tls_ plus the server user id.
         TIMStandIn.receiveMessage(TIMConversationType.System, "", "tls_" + other.user_id, request);
+    }
+
+    /** The other user asks first and the signed-in user agrees: they are friends. */
+    private void befriend(State.User other) {
+        asksToBeFriends(other);
         TIMFriendAddResponse agree = new TIMFriendAddResponse();
         agree.setIdentifier("tls_" + other.user_id);
         agree.setType(TIMFriendResponseType.AgreeAndAdd);
-        // AgreeAndAdd answers the pending request; idling the main looper runs queued callbacks,
-        // so the friendship is in place before the test goes on.
-        TIMFriendshipManager.getInstance().addFriendResponse(agree, new Got<TIMFriendResult>());
-        shadowOf(Looper.getMainLooper()).idle();
+        // AgreeAndAdd answers the pending request; waiting for the answer puts the friendship in
+        // place before the test goes on, and fails here when the IM refuses.
+        Got<TIMFriendResult> agreed = new Got<>();
+        TIMFriendshipManager.getInstance().addFriendResponse(agree, agreed);
+        agreed.answer();
     }
 
     /** Keeps what the IM stand-in answers. */
@@ -162,13 +185,48 @@
          * Stays null when the call fails or has not called back yet.
          */
         T value;
+        /** Code and description of the failure; stays null unless the call fails. */
+        private String error;
+        private boolean succeeded;
 
         public void onError(int code, String desc) {
+            error = "IM error " + code + ": " + desc;
         }
 
         public void onSuccess(T t) {
             value = t;
-        }
+            succeeded = true;
+        }
+
+        /** Runs the queued callbacks and returns the answer; the test fails if the call did. */
+        T answer() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(error == null ? "no answer from the IM" : error, succeeded);
+            return value;
+        }
+    }
+
+    /** The identifiers on the signed-in user's blacklist, straight from the IM. */
+    private List<String> blackList() {
+        Got<List<String>> blackList = new Got<>();
+        TIMFriendshipManager.getInstance().getBlackList(blackList);
+        return blackList.answer();
+    }
+
+    /** Waits for one of the three relationship buttons and checks that the other two are gone. */
+    private void awaitOnly(PersonalSpaceActivity space, int shown) throws Exception {
+        waitFor(() -> visibility(space, shown) == View.VISIBLE);
+        for (int id : new int[]{R.id.iv_add_friend, R.id.iv_send_msg, R.id.iv_remove_black}) {
+            assertEquals(space.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, visibility(space, id));
+        }
+    }
+
+    /** Opens the popup window behind the more button and clicks one of its entries. */
+    private void chooseFromMore(PersonalSpaceActivity space, int entry) throws Exception {
+        waitFor(() -> visibility(space, R.id.iv_more) == View.VISIBLE);
+        space.findViewById(R.id.iv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
     private int visibility(Activity a, int id) {
@@ -178,9 +236,7 @@
     @Test
     public void anotherSpaceShowsTheirProfileAndTheStrangerButtons() throws Exception {
         PersonalSpaceActivity space = strangersSpace(signIn());
-        waitFor(() -> visibility(space, R.id.iv_add_friend) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(space, R.id.iv_send_msg));
-        assertEquals(View.GONE, visibility(space, R.id.iv_remove_black));
+        awaitOnly(space, R.id.iv_add_friend);
         assertEquals(View.VISIBLE, visibility(space, R.id.iv_gift));
         assertEquals("杭州", text(space, R.id.tv_location));
         assertEquals("8800", text(space, R.id.tv_caifu_month));
@@ -196,6 +252,24 @@
         waitFor(() -> toast().equals("添加好友成功，等待对方应答"));
         space.findViewById(R.id.iv_add_friend).performClick();
         waitFor(() -> toast().equals("好友申请已发出，请勿重复点击"));
+        // The other user has not answered, so they are still a stranger.
+        awaitOnly(space, R.id.iv_add_friend);
+    }
+
+    @Test
+    public void anUnansweredRequestLeavesTheStrangerButtons() throws Exception {
+        MainActivity main = signIn();
+        // sample(3) asks and gets no answer: being asked alone makes no friendship.
+        asksToBeFriends(sample(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitOnly(strangersSpace(main), R.id.iv_add_friend);
+    }
+
+    @Test
+    public void aFriendshipWithOneUserLeavesAnotherAStranger() throws Exception {
+        MainActivity main = signIn();
+        befriend(sample(1));
+        awaitOnly(strangersSpace(main), R.id.iv_add_friend);
     }
 
     @Test
@@ -205,8 +279,7 @@
         // entry, as a friend.
         befriend(sample(3));
         PersonalSpaceActivity space = strangersSpace(main);
-        waitFor(() -> visibility(space, R.id.iv_send_msg) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(space, R.id.iv_add_friend));
+        awaitOnly(space, R.id.iv_send_msg);
         space.findViewById(R.id.iv_send_msg).performClick();
         ChatActivity chat = next(space, ChatActivity.class);
         final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_chat);
@@ -226,14 +299,24 @@
         MainActivity main = signIn();
         befriend(sample(3));
         PersonalSpaceActivity space = strangersSpace(main);
-        waitFor(() -> visibility(space, R.id.iv_more) == View.VISIBLE);
-        space.findViewById(R.id.iv_more).performClick();
-        // The more button opens a popup window; tv_up in it deletes the friend, after which the
-        // stranger buttons return.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_up).performClick();
-        waitFor(() -> visibility(space, R.id.iv_add_friend) == View.VISIBLE);
+        // tv_up deletes the friend, after which the stranger buttons return.
+        chooseFromMore(space, R.id.tv_up);
+        awaitOnly(space, R.id.iv_add_friend);
         assertEquals("删除好友成功", toast());
-        assertEquals(View.GONE, visibility(space, R.id.iv_send_msg));
+        // Deleting does not blacklist, and a new visit finds a stranger too.
+        assertEquals(Collections.emptyList(), blackList());
+        awaitOnly(strangersSpace(main), R.id.iv_add_friend);
+    }
+
+    @Test
+    public void deletingAFriendKeepsTheOtherFriend() throws Exception {
+        MainActivity main = signIn();
+        befriend(sample(1));
+        befriend(sample(3));
+        PersonalSpaceActivity space = strangersSpace(main);
+        chooseFromMore(space, R.id.tv_up);
+        awaitOnly(space, R.id.iv_add_friend);
+        awaitOnly(contributorsSpace(main), R.id.iv_send_msg);
     }
 
     @Test
@@ -241,24 +324,44 @@
         MainActivity main = signIn();
         befriend(sample(3));
         PersonalSpaceActivity space = strangersSpace(main);
-        waitFor(() -> visibility(space, R.id.iv_more) == View.VISIBLE);
-        space.findViewById(R.id.iv_more).performClick();
         // tv_down in the same popup adds the friend to the blacklist.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_down).performClick();
-        waitFor(() -> visibility(space, R.id.iv_remove_black) == View.VISIBLE);
+        chooseFromMore(space, R.id.tv_down);
+        awaitOnly(space, R.id.iv_remove_black);
         assertEquals("加入黑名单成功", toast());
-        assertEquals(View.GONE, visibility(space, R.id.iv_send_msg));
+        assertEquals(Collections.singletonList("tls_" + sample(3).user_id), blackList());
         space.findViewById(R.id.iv_remove_black).performClick();
         waitFor(() -> toast().equals("解除黑名单成功"));
-        Got<List<String>> blackList = new Got<>();
-        // Reads the blacklist straight from the IM; idling delivers the callback before the check,
-        // and an empty list shows the removal took effect there too.
-        TIMFriendshipManager.getInstance().getBlackList(blackList);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), blackList.value);
+        // An empty list shows the removal took effect in the IM too.
+        assertEquals(Collections.emptyList(), blackList());
         // the relationship is read again: the stranger's buttons are back
-        waitFor(() -> visibility(space, R.id.iv_add_friend) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(space, R.id.iv_remove_black));
+        awaitOnly(space, R.id.iv_add_friend);
+    }
+
+    @Test
+    public void aBlackListedUserIsStillSoOnTheNextVisit() throws Exception {
+        MainActivity main = signIn();
+        befriend(sample(3));
+        PersonalSpaceActivity space = strangersSpace(main);
+        chooseFromMore(space, R.id.tv_down);
+        awaitOnly(space, R.id.iv_remove_black);
+        // The new screen has to read the blacklist for itself, and can undo it as well.
+        PersonalSpaceActivity again = strangersSpace(main);
+        awaitOnly(again, R.id.iv_remove_black);
+        again.findViewById(R.id.iv_remove_black).performClick();
+        awaitOnly(again, R.id.iv_add_friend);
+        assertEquals(Collections.emptyList(), blackList());
+    }
+
+    @Test
+    public void blackListingAFriendKeepsTheOtherFriend() throws Exception {
+        MainActivity main = signIn();
+        befriend(sample(1));
+        befriend(sample(3));
+        PersonalSpaceActivity space = strangersSpace(main);
+        chooseFromMore(space, R.id.tv_down);
+        awaitOnly(space, R.id.iv_remove_black);
+        assertEquals(Collections.singletonList("tls_" + sample(3).user_id), blackList());
+        awaitOnly(contributorsSpace(main), R.id.iv_send_msg);
     }
 
     @Test
@@ -275,16 +378,8 @@
 
     @Test
     public void aContributorsAvatarOpensTheirSpace() throws Exception {
-        MainActivity main = signIn();
-        gave(sample(1), me(), 100);
-        main.findViewById(R.id.iv_avatar).performClick();
-        PersonalSpaceActivity mine = next(main, PersonalSpaceActivity.class);
-        waitFor(() -> text(mine, R.id.tv_nickname1).equals("夜行者"));
-        // iv_first is the top contributor's avatar; with sample(1) as the only donor it opens that
-        // user's space, where the gift button shows because it is not one's own.
-        mine.findViewById(R.id.iv_first).performClick();
-        PersonalSpaceActivity theirs = next(mine, PersonalSpaceActivity.class);
-        waitFor(() -> text(theirs, R.id.tv_nick).equals("夜行者"));
+        PersonalSpaceActivity theirs = contributorsSpace(signIn());
+        // The gift button shows because the space is not one's own.
         assertEquals(View.VISIBLE, visibility(theirs, R.id.iv_gift));
     }
 
